When a reader is part-way through a long record and the screen's view is rebuilt, for example on return from another screen or after a rotation, the content starts at the top again and the reader has to find the place by hand. The record screen should come back at the same vertical offset once its content is displayed, including after the host activity has been recreated. It must not pull the reader away if they have already started scrolling. A record screen that is newly opened should still start at the top.

The fragment keeps nothing about how far the reader has scrolled. onCreate only passes savedInstanceState to super, and nothing in onDestroyView takes a value from the view before the binding is cleared. The fragment instance can outlive its view, but it has no field that could carry the scroll offset into the next view.

The platform probably saves an offset for scrollResources by itself, since the view has an id, but that does not help much here. A scroll container applies its saved offset in its first layout pass, and it clamps the offset to the height of its content at that moment. In this screen the content is filled by ContentDisplayHandler, which is driven by readyState. If that happens after the first layout, the container is still nearly empty when the offset is applied, so the offset is clamped to about 0 and then forgotten.

Take a reader at offset 2400 who opens another screen and comes back. Under the present lines the new view is inflated, the content arrives through readyState, and scrollY stays at about 0. Under the new lines readingPosition is 2400 when the old view is destroyed, and the new view is scrolled to 2400 after the content has been filled and laid out.

I keep the offset in the fragment and not in TalvomexViewModel. The view model is shared with the host activity, so an offset stored there would leak into the next record screen that is opened. TalvomexRouteObserver opens the screen with a fresh TalvomexRecordFragment(), so a private field starting at 0 gives a new screen its start at the top without any reset logic. The no-argument constructor stays as it is.

The field alone covers a view that is destroyed while the instance survives. A recreated activity gets a new fragment instance, so the offset also has to go through onSaveInstanceState and be read back in onCreate. If the state is saved while the fragment has no view, binding is null, and rememberReadingPosition returns early. The value taken in onDestroyView is then the one that is written, which is what I want for a fragment waiting on the back stack.

The harder question is when to apply the offset. Calling scrollTo straight from the readyState observer is too early, because the new text has not been measured yet and the call would be clamped again. Posting a single runnable is better, but it gives only one chance, and content that grows in a later layout pass would leave the reader short of the right place. An OnLayoutChangeListener on scrollResources runs after the container and its children have been laid out, so each attempt sees the real height.

PositionRestorer therefore tries on every layout pass until the offset is reached. Suppose the target is 2400 and the first pass after readyState allows a maximum offset of 1800. scrollTo ends at 1800 and reached becomes 1800. If the next pass allows 5000, scrollY still equals reached, so the second attempt gets to 2400 and the listener is removed. This relies on scrollTo clamping, which ScrollView and NestedScrollView both do, and scrollResources is probably one of the two.

Repeated attempts must not fight the reader. If the reader drags from 1800 to 600 between two passes, scrollY no longer equals reached, and the restorer stops without moving anything. If the content has become permanently shorter than the saved offset, the view rests at its maximum offset, and the listener stays attached until the reader scrolls and another pass runs, or until the view is destroyed. An extra attempt in that state costs one scrollTo call.

Saving during an unfinished restore needs care too. If the device is rotated again before the content is ready, scrollY is 0, and storing that would lose the 2400 the reader really had. isHolding is true while no attempt has been made, or while scrollY is still where the last attempt left it, and in both cases rememberReadingPosition keeps the old value. After the reader has moved to 600, isHolding(600) is false and 600 is stored.

The second readyState observer is added after the one for ContentDisplayHandler, because LiveData calls observers in the order in which they were added, so the content is set before start() runs. It is only added when readingPosition is above 0, so a freshly opened screen gets no extra observer and no listener. readyState may already be true from the earlier view, since the view model is shared. That is fine, because the handler then fills the content at once and the restore follows. Should readyState report true more than once, addOnLayoutChangeListener ignores a listener that is already registered, and after a finished restore positionRestorer is null.

There are two limits I accept. The offset is in pixels, so after a rotation the text wraps differently and the same offset shows a nearby passage, not the identical line. A proportional position would track that better, but it has no clear point at which the restore is complete while the content is still growing. Also, the restore is a real scroll, so the host is probably told through onScrolled when it happens. That matches what the callback promises, but it should be checked that the host does nothing there that assumes a finger on the screen.

A test should recreate the fragment at a known offset with tall content and expect that offset after readyState turns true and layout has settled. A second case should recreate it twice before readyState is true and expect the first offset to survive. A third should scroll by hand after a clamped attempt and expect the next layout pass to leave the view alone. A fourth should open a new instance while the shared view model is already ready and expect offset 0. In onDestroyView the offset has to be read before the binding is cleared, and stop() detaches the listener from the old view so that it cannot touch the restorer of the next one.

@@ -5,7 +5,9 @@
  * bookmark state and asks for resources, and ContentDisplayHandler fills the title and content
  * once readyState is true. Those handlers reach into this fragment's binding and viewModel, so
  * they rely on binding being set while the view exists. Scroll events go to the host activity
- * through ScrollCallback.
+ * through ScrollCallback. The fragment also keeps the reading position: it is taken when the view
+ * goes away or state is saved, and PositionRestorer applies it again once the content of the new
+ * view has been laid out.
  */
 package app.talvomex
 
@@ -45,6 +47,15 @@
 
     var scrollCallback: ScrollCallback? = null
 
+    /**
+     * Vertical offset of scrollResources in pixels. It lives here and not in the shared
+     * viewModel, so a newly opened screen starts at the top.
+     */
+    private var readingPosition = 0
+
+    // Set while the current view has not been brought back to readingPosition yet
+    private var positionRestorer: PositionRestorer? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement ScrollCallback, or this cast throws when the fragment
@@ -54,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the host activity was recreated; a new screen starts at the top.
+        readingPosition = savedInstanceState?.getInt(KEY_READING_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -90,6 +103,13 @@
         viewModel.uiState.filterNotNull().asLiveData().observe(viewLifecycleOwner, FunctionObserver(ContentLoadHandler(this) as (ApiResult<*>) -> Unit))
         // Observers use viewLifecycleOwner, so they stop before onDestroyView clears binding.
         viewModel.readyState.observe(viewLifecycleOwner, FunctionObserver(ContentDisplayHandler(this)))
+        if (readingPosition > 0) {
+            positionRestorer = PositionRestorer(binding!!.scrollResources)
+            // Added after ContentDisplayHandler, so the content is filled before this runs.
+            viewModel.readyState.observe(viewLifecycleOwner) { ready ->
+                if (ready == true) positionRestorer?.start()
+            }
+        }
         viewModel.recorderState.observe(viewLifecycleOwner, FunctionObserver(RecorderStateHandler(this)))
         viewModel.bgmState.observe(viewLifecycleOwner, FunctionObserver(BgmStateHandler(this)))
         viewModel.isBookmarkState.observe(viewLifecycleOwner, FunctionObserver(CanSaveHandler(this)))
@@ -108,7 +128,16 @@
         Analytics.logEvent("TalvomexContentsEnter")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        // The offset can only be read while binding is still set.
+        rememberReadingPosition()
+        positionRestorer?.stop()
         super.onDestroyView()
         // Clearing binding drops the reference to the destroyed view, and any later binding!!
         // would throw.
@@ -123,4 +152,53 @@
 
     // Shared by both close buttons
     val closeClickListener = CloseClickListener(this, 7)
+
+    private fun rememberReadingPosition() {
+        // Without a view, the position taken in onDestroyView still holds.
+        val scrollY = binding?.scrollResources?.scrollY ?: return
+        // During an unfinished restore, scrollY is not where the reader left off.
+        if (positionRestorer?.isHolding(scrollY) == true) return
+        readingPosition = scrollY
+    }
+
+    /**
+     * Scrolls the view back to readingPosition. Content may grow over several layout passes, so
+     * it tries after each one until the position is reached or the reader scrolls.
+     */
+    private inner class PositionRestorer(private val scrollView: View) : View.OnLayoutChangeListener {
+        // Offset left by the last attempt, or null before the first one
+        private var reached: Int? = null
+
+        fun start() {
+            scrollView.addOnLayoutChangeListener(this)
+            // Ensures a layout pass even if filling the content did not cause one.
+            scrollView.requestLayout()
+        }
+
+        fun stop() {
+            scrollView.removeOnLayoutChangeListener(this)
+            positionRestorer = null
+        }
+
+        fun isHolding(scrollY: Int): Boolean = reached == null || reached == scrollY
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (!isHolding(v.scrollY)) {
+                // The reader has scrolled since the last attempt.
+                stop()
+                return
+            }
+            // scrollTo stops at the end of the content laid out so far.
+            v.scrollTo(v.scrollX, readingPosition)
+            reached = v.scrollY
+            if (v.scrollY == readingPosition) stop()
+        }
+    }
+
+    companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+    }
 }
